When a redirect reply arrives without a usable deeplink, the screen's content is never faded in before the error is handled, although a failed request does fade it in first. A user can be left with an error over content that is still hidden. Failed subscription redirects also lose their cause: the error handling is told nothing about what went wrong, while a failed loyalty redirect passes its exception along. Every redirect that ends in an error, loyalty or subscription, should reveal the content first and report the exception whenever there is one. Successful redirects must behave as today.

I start from what the four reply handlers do when a redirect does not work out. Two of them handle a RequestException and two handle a Response that turns out to hold nothing useful. From the user's side these are the same outcome: no deeplink opens and the screen has to explain itself. The code gives that one outcome three different treatments, and I see no reason in the handlers for the variation.

The first gap is in the success handlers. When body() is null, or the deeplink is empty, both go straight to handleRequestError(null). Neither calls showContentWithFade() on the way. The failure handlers do call it, and they call it before the presenter is told anything. So a reply that arrives but is empty skips a step that a reply that never arrives gets, even though both end in the same error handling.

Why that matters depends on the activity. A method called showContentWithFade probably means the content starts out hidden while the redirect is pending, which makes sense for a screen whose usual fate is to hand over to a deeplink. If so, the empty reply reports an error while the content stays invisible. Whether handleRequestError reveals anything by itself still has to be checked, but the failure handlers evidently do not rely on it.

The second gap is in onGetSubscriptionRedirectInfoFailure. It receives a RequestException and drops it, passing null instead. Its comment admits as much and contrasts it with the loyalty handler, but gives no reason. Null is also what the success handlers pass when there is genuinely no exception to hand over. The presenter therefore cannot tell a subscription request that failed from one that answered with an empty body, although the information is in hand at that point.

A concrete case for the first gap: a loyalty reply whose body has the deeplink "". Today TextUtils.isEmpty is true, the else branch runs, and the only effect is handleRequestError(null). Afterwards the same reply produces showContentWithFade() and then handleRequestError(null), in that order. A reply with the deeplink "app://offers" gives openDeeplink("app://offers") both before and after, with no fade and no call to the presenter.

For the second gap, take a subscription request that fails with some exception x. Today the content fades in and the presenter gets handleRequestError(null). Afterwards the content fades in and the presenter gets handleRequestError(x), which is exactly what the loyalty failure already does with its own exception. That is a visible difference for the presenter and I intend it: whatever message or branch it picks for a known exception now also applies to subscriptions.

The smallest fix would be to add a fade call to each else branch and swap null for requestException in the one handler. I would rather not stop there. The inconsistency exists because the same sequence is written out four times and the copies have drifted. Two private methods, handleRedirectResponse and handleRedirectFailure, put the order of fade and error in one place, so the loyalty and subscription paths cannot diverge again without someone doing it deliberately.

I also consider moving the fade into the presenter's handleRequestError, so that every caller would get it. That reaches too far. The activity also calls handleRequestError directly with an exception it has caught, and I would be changing that path without knowing whether the content is already showing there. Keeping the reveal in the model confines the new behaviour to replies that come through these handlers, which is where the gap is.

The four public handlers have to keep their names, parameter types and @RestResponse identifiers, because the bus probably finds them through the annotation and matches on the argument. They become one-line delegations. The new methods carry no annotation and are private, so they should not be taken for subscribers. Leaving the handlers separate also keeps identifiers 10 and 11 independent, should one of the replies ever need something of its own.

Inside handleRedirectResponse the condition is the exact negation of the present one: a null body or an empty deeplink goes to the failure path with null, everything else opens the deeplink. The null check stays first, so getDeeplink() is never called on a missing body. I pass null rather than inventing a RequestException, since null is already what the presenter is given for an empty reply and making one up would suggest a network failure that did not happen.

The comments need attention too. The class header ties the fade to a failure only, or at least reads that way, so it should say that every outcome other than an opened deeplink reveals the content first. The Javadoc on the subscription failure handler describes the dropped exception and would become false, so it goes. The remark on why an empty reply is passed as null is still true and belongs with the shared method that now makes that decision.

A test should pin down the order as well as the calls. With a mocked activity and presenter, each of the two success handlers gets a null body, an empty deeplink and a real one. The first two must fade and then call handleRequestError(null), and the last must only open the deeplink. Each failure handler must fade and then pass on the very same exception instance. Running the same cases for identifiers 10 and 11 is the point, since the two paths are meant to be indistinguishable.

@@ -2,9 +2,9 @@
  * Connects the redirect presenter to the REST layer. It builds the redirect API against the
  * current network environment and holds @RestResponse handlers for loyalty replies (identifier 10)
  * and subscription replies (identifier 11). On success a non-empty deeplink is opened through the
- * activity. An empty body goes to the presenter's error handling, and so does a failure, after the
- * content is first revealed with a fade. The activity keeps registered true while the model is on
- * RestClientBus.
+ * activity. Every other outcome, a failure as well as a reply without a usable deeplink, first
+ * reveals the content with a fade and then goes to the presenter's error handling. The activity
+ * keeps registered true while the model is on RestClientBus.
  */
 package com.quanerex.android.loyalty.presentation.components.activities.models;
 
@@ -65,61 +65,67 @@
     @RestResponse(identifier = 10)
     public void onGetLoyaltyV2RedirectInfoFailure(RequestException requestException) {
 
+        handleRedirectFailure(requestException);
+
+    }
+
+    @RestResponse(identifier = 10)
+    public void onGetLoyaltyV2RedirectInfoSuccess(Response<LoyaltyRedirectInfo> loyaltyInfoResponse) {
+
+        handleRedirectResponse(loyaltyInfoResponse);
+
+    }
+
+    @RestResponse(identifier = 11)
+    public void onGetSubscriptionRedirectInfoFailure(RequestException requestException) {
+
+        handleRedirectFailure(requestException);
+
+    }
+
+    @RestResponse(identifier = 11)
+    public void onGetSubscriptionRedirectInfoSuccess(Response<LoyaltyRedirectInfo> loyaltyInfoResponse) {
+
+        handleRedirectResponse(loyaltyInfoResponse);
+
+    }
+
+    // endregion
+
+    // region redirect outcomes
+
+    /**
+     * Opens the deeplink of a redirect reply. A missing body or empty deeplink counts as an error
+     * and is passed as null, since there is no RequestException to hand over.
+     */
+    private void handleRedirectResponse(Response<LoyaltyRedirectInfo> redirectResponse) {
+
+        final LoyaltyRedirectInfo response = redirectResponse.body();
+
+        if (response == null || TextUtils.isEmpty(response.getDeeplink())) {
+
+            handleRedirectFailure(null);
+
+        } else {
+
+            ((LoyaltyRedirectActivity) view).openDeeplink(response.getDeeplink());
+
+        }
+
+    }
+
+    /**
+     * Reveals the content before the presenter handles the error, so that the error never appears
+     * over hidden content. The exception is null when a reply arrived without a usable deeplink.
+     */
+    private void handleRedirectFailure(RequestException requestException) {
+
         ((LoyaltyRedirectActivity) view).showContentWithFade();
 
         ((LoyaltyRedirectPresenter) presenter).handleRequestError(requestException);
 
     }
 
-    @RestResponse(identifier = 10)
-    public void onGetLoyaltyV2RedirectInfoSuccess(Response<LoyaltyRedirectInfo> loyaltyInfoResponse) {
-
-        final LoyaltyRedirectInfo response = loyaltyInfoResponse.body();
-
-        // A missing body or empty deeplink counts as an error and is passed as null, since there
-        // is no RequestException to hand over.
-        if (response != null && !TextUtils.isEmpty(response.getDeeplink())) {
-
-            ((LoyaltyRedirectActivity) view).openDeeplink(response.getDeeplink());
-
-        } else {
-
-            ((LoyaltyRedirectPresenter) presenter).handleRequestError(null);
-
-        }
-
-    }
-
-    /**
-     * The exception is not passed on; handleRequestError receives null here, unlike in the loyalty
-     * failure handler.
-     */
-    @RestResponse(identifier = 11)
-    public void onGetSubscriptionRedirectInfoFailure(RequestException requestException) {
-
-        ((LoyaltyRedirectActivity) view).showContentWithFade();
-
-        ((LoyaltyRedirectPresenter) presenter).handleRequestError(null);
-
-    }
-
-    @RestResponse(identifier = 11)
-    public void onGetSubscriptionRedirectInfoSuccess(Response<LoyaltyRedirectInfo> loyaltyInfoResponse) {
-
-        final LoyaltyRedirectInfo response = loyaltyInfoResponse.body();
-
-        if (response != null && !TextUtils.isEmpty(response.getDeeplink())) {
-
-            ((LoyaltyRedirectActivity) view).openDeeplink(response.getDeeplink());
-
-        } else {
-
-            ((LoyaltyRedirectPresenter) presenter).handleRequestError(null);
-
-        }
-
-    }
-
     // endregion
 
 }
